While eating, the stomach fills silently until a bite is refused with "cannot eat anymore", so players get no hint that they are nearly full. Players should get a one-time action-bar warning once there is no longer room for a whole dish. That lets them plan the last course instead of running into a refusal mid-meal.

Today recordEatFood keeps a running "bites" total in the stomach compound. Each bite adds a rounded-up share of a 60-point portion, and a bite is rejected only when the new total would exceed 360. When that happens the method returns false, and the mixin that calls it shows the "cannot_eat_anymore" tip. Until that refusal the player hears nothing. Because a dish only counts toward digestion once its bitesAdded reaches 60, a player who starts a new dish with less than 60 points of room can eat part of it, get refused, and waste those bites. The stomach state already holds everything needed to warn them earlier.

The warning belongs in recordEatFood itself, right after a successful bite has been stored. At that point both the old total (bites) and the new total (bitesResult) are known. I fire it only on the bite that crosses the line: the old total is at most 360 − 60 and the new total is above it. That way it appears once per meal and not on every later bite. Checking only "bitesResult > 300" would repeat the tip on every bite after the line, and the mixin would probably overwrite other action-bar tips with it. I use sendActionBarMessage because it is the existing channel for eating tips, and it already ignores non-server players. I write the threshold as 360 − 60 so it stays visibly tied to the capacity check and the portion size just above it, without adding constants that the rest of the file does not use.

Two examples. Take a stored 285 and a share of 15 (maxBites 4). The new total is 300, and 60 points of room remain, which is a whole dish, so there is no warning, the same as today. Take a stored 300 and the same share. The new total is 315, and only 45 points remain, so the tip "tip.lunarinispread.almost_full" is sent. Both before and after, the bite is recorded and the method returns true. A rejected bite, say 350 plus 15, still returns false before the new check runs, so the refusal path is untouched. Once digestion counts at least one finished dish, it removes the whole stomach compound, so the next meal starts from zero and can warn again.

The new translation key needs an entry in the language files. Otherwise the raw key shows on screen. A test should pin down three things. The crossing bite triggers the tip exactly once. A bite that lands exactly on 300 does not. The return values and stored totals stay as they are now. The existing recordEatFood assertions keep passing, because nothing they observe changes. The test player is probably not a ServerPlayer, so the tip is skipped there anyway.

The method's doc comment needs one more sentence about the warning so it stays accurate.

@@ -157,7 +157,8 @@
     /**
      * Returns false and leaves the stomach untouched when this bite would push the running total
      * above 360. Otherwise it adds the bite share, lists the block id once, and updates a per-food
-     * compound keyed by that id.
+     * compound keyed by that id. The bite that first leaves less than one 60-point portion of room
+     * also sends the "almost_full" action-bar tip, so the player knows a whole dish no longer fits.
      */
     public static Boolean recordEatFood(Player player,
                                         BlockEntity blockEntity,
@@ -184,6 +185,13 @@
             return false;
         }else{
             stomach.putInt("bites", bitesResult);
+        }
+
+        // The warning fires only on the bite that crosses the line, so it appears once per meal.
+        // For example, 285 plus 15 gives 300, which still has room for a whole dish and gives no
+        // warning, while 300 plus 15 gives 315 and warns.
+        if (bites <= 360 - 60 && bitesResult > 360 - 60) {
+            sendActionBarMessage(player, "almost_full");
         }
 
         // 记录食物
